When the contact record's read runs into input that ends early or is otherwise malformed, it throws partway through. By then every field decoded before the failure has already been written into the object. A caller that reuses an existing contact and catches the exception is left with a mix of old and new values that never existed together on the wire.

A failed read should leave every field exactly as it was before the call. Successful reads should keep today's behaviour: fields absent from the input keep their values, and wrong-typed or unknown fields are skipped.

Today read assigns each decoded value straight into its field as soon as that field comes off the wire. Case 1 sets this.uid from readI64. Case 2 replaces this.region with a fresh TRegion and then reads into it. Cases 3 to 8 assign the six strings. The loop ends only when readFieldBegin returns STOP. So if anything throws before that point, every assignment already made stands. That includes a truncated string, a short buffer, a failing nested region read, or a skip over a corrupt field.

That leaves the object in a state the input never described. Take an existing contact with uid 7 and email "a@x". The input carries field 1 as I64 with 42, then a field 8 string header whose length runs past the end of the buffer. Under the present lines uid becomes 42 before the string read fails. The exception escapes, and the object now says uid 42 with email "a@x". A second case is worse because it involves the nested struct. Suppose a region field starts and its nested read fails halfway. this.region has already been swapped for the new TRegion, so the caller is left holding a half-filled region and has lost the old one.

The class documents a merge rule: fields absent from the input keep whatever value the object already held. I want to keep that rule exactly, because a caller that reads into a prepared object relies on it. So the fix cannot be to reset fields to defaults at the start of read. That would change the outcome of every successful read that omits a field. The fix has to make the update all-or-nothing.

The approach I am taking is to decode into locals and store them back only once STOP has been reached. Before the loop I declare eight locals, __uid, __region, __address and so on, each initialised from its current field. Each case then assigns its local instead of the field. After the loop ends I copy all eight locals back into the fields in one block. A field that never appeared in the input is written back from the value it was copied from, so it keeps its previous value, just as today. A field that appeared takes the decoded value, just as today. The only difference is what happens when the loop does not finish normally: the exception leaves read before the store block runs, and nothing in the object has changed.

I considered two other ways. One is to snapshot the fields, wrap the loop in a try/catch, restore the snapshot and rethrow. That needs the same eight copies plus the restore, and it also needs care to catch runtime exceptions as well as TException. The other is to decode into a second TUserContact and swap fields across. That builds an extra object on every read and still needs the same field-by-field copy at the end. Locals are the plainest form of the idea, and they match the method's existing naming with the double-underscore prefix used for __field.

The nested region needs one more thought. The case still builds a new TRegion for each incoming region field and reads into it. Now that instance goes into __region, not this.region. If the nested read throws, the half-filled instance is simply dropped along with the other locals, and the region the object held stays attached. If the nested read succeeds, the new instance replaces the old one at commit time. The comment on that case needs rewording, because "any region object held before is replaced" is now true only once the read completes.

Wrong wire types and unknown ids are unaffected. Those branches call TProtocolUtil.skip and never touch a field or a local, so they behave exactly as before. A field id that appears twice still ends with the last value winning, because the second assignment to the local overwrites the first, as the field assignment did. An input that holds only STOP leaves every field unchanged, as the comment before validate says. The loop body never runs, and each field is stored back with its own value.

validate stays after the store block. It is an empty method, and if it ever checks anything it will look at this's fields, so it has to see the new values. That does mean a future validate that throws would do so after the fields are updated. Since the body is empty today, I leave that ordering alone and do not invent checks it does not have.

Callers should see no difference on the good path. TUser creates a new TUserContact, assigns it to contactInfo and calls read on it. When that succeeds, the result is identical to today's. When it fails, the contact held by TUser is now a fresh default object (uid 0, all strings and region null) instead of a partly filled one. That is a strict improvement, not a behaviour anyone could reasonably depend on. readObject goes through the same read, so Java deserialization gains the same property. There the object is discarded on failure anyway, so it matters less.

Nothing about the wire layout changes. write is untouched, field ids and types are unchanged, and read still consumes exactly the same bytes in the same order. Bytes written by an older version are read identically, and a server sees nothing new.

Replaying the first example under the new lines: __uid becomes 42 and the field 8 string read throws. The exception leaves read before the store block, so the object still has uid 7 and email "a@x". Now take a complete input: field 3 as STRING "Main", field 1 as I64 42, then STOP, read into that same object. Both before and after the fix this yields uid 42 and address "Main", with email still "a@x" because it was absent.

The class header comment should state the new guarantee alongside the existing merge rule. The comment where the store block begins should explain why the values are written back only after STOP. The other comments, about skipping wrong types and about validate being empty, remain accurate.

A test should pin down three things. First, a truncated input that fails after at least one field has been decoded leaves every field at its prior value, including the region object identity. Second, a nested region whose own read fails leaves the previously held region in place. Third, a complete input with some fields absent still updates only the fields present, and a STOP-only input changes nothing. A round trip through write and read, and through Java serialization, should keep producing equal field values.

@@ -5,7 +5,9 @@
  * incoming fields until STOP, dispatches on the id, stores values whose wire type matches and
  * skips everything else. Java serialization goes through the same read and write pair over the
  * binary protocol, so both paths share one wire layout. Null fields are left out of the output,
- * and fields absent from the input keep whatever value the object already held.
+ * and fields absent from the input keep whatever value the object already held. If decoding
+ * fails partway, for example on truncated input, read throws and every field keeps the value it
+ * held before the call.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -107,6 +109,16 @@
 			throws org.apache.thrift.TException {
 		// Reads fields until STOP. No struct begin or end markers are consumed, which matches
 		// write, since write emits none.
+		// Values are decoded into locals that start from the current fields and are stored back
+		// only after STOP is reached, so a read that fails partway leaves the object as it was.
+		java.lang.Long __uid = this.uid;
+		com.belnevia.scc.api.internal.standard.TRegion __region = this.region;
+		java.lang.String __address = this.address;
+		java.lang.String __zipcode = this.zipcode;
+		java.lang.String __telephone = this.telephone;
+		java.lang.String __qq = this.qq;
+		java.lang.String __mobile = this.mobile;
+		java.lang.String __email = this.email;
 		while (true) {
 			org.apache.thrift.protocol.TField __field = _iprot
 					.readFieldBegin();
@@ -117,7 +129,7 @@
 					// A field with id 1 but a different wire type is skipped whole, and uid keeps
 					// its previous value instead of the read failing.
 					if (__field.type == org.apache.thrift.protocol.TType.I64) {
-						this.uid = _iprot.readI64();
+						__uid = _iprot.readI64();
 					} else {
 						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
 								__field.type);
@@ -126,11 +138,12 @@
 
 				case 2: // region
 					if (__field.type == org.apache.thrift.protocol.TType.STRUCT) {
-						// A new TRegion is built for each incoming region field, so any region
-						// object held before is replaced rather than updated. Its read consumes
-						// the nested fields from the same protocol.
-						this.region = new com.belnevia.scc.api.internal.standard.TRegion();
-						this.region.read(_iprot);
+						// A new TRegion is built for each incoming region field, so once the read
+						// completes any region object held before is replaced rather than
+						// updated. Its read consumes the nested fields from the same protocol;
+						// if it fails, the half-filled instance is dropped with the other locals.
+						__region = new com.belnevia.scc.api.internal.standard.TRegion();
+						__region.read(_iprot);
 					} else {
 						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
 								__field.type);
@@ -139,7 +152,7 @@
 
 				case 3: // address
 					if (__field.type == org.apache.thrift.protocol.TType.STRING) {
-						this.address = _iprot.readString();
+						__address = _iprot.readString();
 					} else {
 						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
 								__field.type);
@@ -148,7 +161,7 @@
 
 				case 4: // zipcode
 					if (__field.type == org.apache.thrift.protocol.TType.STRING) {
-						this.zipcode = _iprot.readString();
+						__zipcode = _iprot.readString();
 					} else {
 						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
 								__field.type);
@@ -157,7 +170,7 @@
 
 				case 5: // telephone
 					if (__field.type == org.apache.thrift.protocol.TType.STRING) {
-						this.telephone = _iprot.readString();
+						__telephone = _iprot.readString();
 					} else {
 						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
 								__field.type);
@@ -166,7 +179,7 @@
 
 				case 6: // qq
 					if (__field.type == org.apache.thrift.protocol.TType.STRING) {
-						this.qq = _iprot.readString();
+						__qq = _iprot.readString();
 					} else {
 						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
 								__field.type);
@@ -175,7 +188,7 @@
 
 				case 7: // mobile
 					if (__field.type == org.apache.thrift.protocol.TType.STRING) {
-						this.mobile = _iprot.readString();
+						__mobile = _iprot.readString();
 					} else {
 						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
 								__field.type);
@@ -184,7 +197,7 @@
 
 				case 8: // email
 					if (__field.type == org.apache.thrift.protocol.TType.STRING) {
-						this.email = _iprot.readString();
+						__email = _iprot.readString();
 					} else {
 						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
 								__field.type);
@@ -200,6 +213,17 @@
 			}
 			_iprot.readFieldEnd();
 		}
+		// STOP has been reached, so the input was complete and only now are the decoded values
+		// stored. Fields absent from the input were copied from themselves above and so keep
+		// their previous values.
+		this.uid = __uid;
+		this.region = __region;
+		this.address = __address;
+		this.zipcode = __zipcode;
+		this.telephone = __telephone;
+		this.qq = __qq;
+		this.mobile = __mobile;
+		this.email = __email;
 		// validate has an empty body, so no field is required. An input holding only STOP leaves
 		// every field unchanged.
 		validate();
